Validation of a human task document treats any non-empty subject, body or priority as present, even when it is only spaces or line breaks. Pretty-printed XML can easily leave such text behind. A blank subject then passes, and a priority such as " 3 " is reported as not numeric. Whitespace-only text should count as missing, and surrounding whitespace should not stop a valid priority from being accepted.

Today `validate` checks the subject, body and priority with plain `length() == 0` tests on the raw strings kept by the setters. The constructor's empty-string defaults make an absent element fail those tests. But a `<subject>` that holds only a newline and indentation has a non-zero length, so no `MSG_ASV_NO_SUBJECT` error is raised. The priority goes straight into `Integer.parseInt`, which rejects any surrounding whitespace. The existing comment says as much: " 3" fails and yields only an info message. So a document that a person would consider correct gets a misleading info message, and one that is really empty passes silently.

I want blank text to count as missing and padding to be ignored. I could trim in `setSubject`, `setBody` and `setPriority` so that the stored values are already clean. That would change what the package-level getters return, and it would spread the fix over three setters. Subclasses probably read these values through the getters for their own checks, so I prefer to leave the stored text exactly as the document has it. `validate` will take `getSubject().trim()`, `getBody().trim()` and `getPriority().trim()` into its local variables, and every later test and the parse work on those. That keeps the change inside the method that decides what counts as missing. The severities and message codes stay as they are: error for subject, warning for body, error for an empty priority, error for an out-of-range value, info for non-numeric text.

Here are some example inputs. A subject of "\n    " now gives `MSG_ASV_NO_SUBJECT` at error severity; before, it gave nothing. A priority of " 3 " currently throws `NumberFormatException` and produces `MSG_ASV_PRIORITY_NOT_NUMERIC` at info. After trimming it parses to 3, which lies within 1 to 5, so no message is added. A priority of "   " used to reach `parseInt` and produce the info message. Now it is empty after trimming and produces `MSG_ASV_NO_PRIORITY_TEXT` at error severity. Callers will notice that difference, because a document that used to validate with only an info message now fails. That is the point, since such a document has no priority. "high" still gives the info message, and "0" or "6" still give the range error.

`String.trim` strips only characters up to U+0020. That covers spaces, tabs and line breaks, which are what XML formatting produces. A non-breaking space would still count as content, which seems acceptable. Two comments need mending so they stay true. The constructor comment should say that absent or blank text is reported as missing. The priority comment should no longer claim that " 3" fails.

Tests should cover several cases. A whitespace-only subject yields the subject error, and a whitespace-only body yields the body warning. " 3 " yields no priority message, and "  " yields the no-priority error. "high" still yields only the info message.

@@ -82,7 +82,9 @@
 
     /**
      * The empty-string defaults let validate test length without null checks, so an absent
-     * subject, body or priority is reported as missing. m_entities stays null until the first
+     * subject, body or priority is reported as missing. The stored text is kept as the document
+     * has it; validate trims it first, so text made up only of whitespace is reported as missing
+     * too. m_entities stays null until the first
      * setOrganizationalEntities call, and the entity getters rely on that call having happened.
      */
     public HTSValidator(Document humanTaskXMLDoc, ValidationResultHandler validationResult, JobBiBusHeaders jobHeaders)
@@ -330,20 +332,22 @@
         // Check that the Deadlines are valid if they are present on the form...
         checkDeadlines();
 
-        String subject = getSubject();
+        // Surrounding whitespace, such as pretty-printed XML leaves, is ignored, so text made up
+        // only of whitespace counts as missing.
+        String subject = getSubject().trim();
         // A missing subject is an error, while a missing body is only a warning.
         if (subject.length() == 0) {
             m_validationResult.addValidationMessage(new I18NMessage(AsvI18NCode.MSG_ASV_NO_SUBJECT, new Object[] {},
                     SeverityEnum.error));
         }
 
-        String body = getBody();
+        String body = getBody().trim();
         if (body.length() == 0) {
             m_validationResult.addValidationMessage(new I18NMessage(AsvI18NCode.MSG_ASV_NO_BODY_TEXT, new Object[] {},
                     SeverityEnum.warn));
         }
 
-        String priority = getPriority();
+        String priority = getPriority().trim();
         if (priority.length() == 0) {
             m_validationResult.addValidationMessage(new I18NMessage(AsvI18NCode.MSG_ASV_NO_PRIORITY_TEXT,
                     new Object[] {}, SeverityEnum.error));
@@ -352,8 +356,9 @@
             int priorityValue = -1;
             try {
                 priorityValue = Integer.parseInt(priority);
-                // Values 1 to 5 inclusive are accepted, and "0" or "6" is an error. Text such as
-                // "high" or " 3" (with a space) fails parseInt and yields only an info message.
+                // Values 1 to 5 inclusive are accepted, and "0" or "6" is an error. The text is
+                // already trimmed, so " 3 " is accepted as 3, while text such as "high" fails
+                // parseInt and yields only an info message.
                 if ((priorityValue < 1) || (priorityValue > 5)) {
                     m_validationResult.addValidationMessage(new I18NMessage(AsvI18NCode.MSG_ASV_PRIORITY_INVALID_VALUE,
                             new Object[] {}, SeverityEnum.error));
